The newsletter thumbnails on the More screen sit on the first page until someone swipes, so a reader who never touches the pager sees only one newsletter and may miss that there are others. The thumbnails should move on by themselves every five seconds and start again from the first after the last. They must stay still while a finger rests on a thumbnail or drags the pager, and while the screen is paused or hidden. A single newsletter should not move. Swiping, the page indicator and tapping a thumbnail must keep working as now.

When the newsletter reply arrives, the handler gives the pager its adapter, binds the indicator to the pager and returns. Nothing after that touches the pager's position. It opens on its first page and stays there until the reader swipes, so the indicator dots are the only hint that more newsletters exist. For a strip of thumbnails whose purpose is to advertise issues, that is a real gap.

Take a reply with three newsletters. Today the current item is 0 when the adapter is set, and it is still 0 a minute later if nobody touches the screen. With the rotation in place, the first turn computes (0 + 1) % 3, which is 1, the next gives 2, and the one after that gives (2 + 1) % 3, which is 0. With one newsletter the count is below 2, so no timer is ever posted and the page stays where it is, exactly as now.

The wrap from the last page to the first needs a decision. A smooth scroll from 2 back to 0 would drag every page past the reader in reverse, which looks like a fault. I pass next != 0 as the smooth flag, so ordinary turns slide and the return to the start is a plain jump. The alternative is an adapter that pretends to have a huge number of pages, but that would confuse the indicator, which takes its dots from the page count, and it would create far more page fragments than there are newsletters.

The timer is a Handler with one Runnable. A scheduled thread pool would need to hop back to the main thread for every turn and would bring its own shutdown problem. The handler is created together with the fragment, and the platform builds fragments on the main thread, so its looper is the right one.

The harder part is knowing when not to move. There are several independent reasons to hold still: the screen is paused, the fragment is hidden, a finger is down on a thumbnail, or the pager is being dragged. If each event simply started or stopped the timer, the last event to arrive would win. I keep a flag for each reason instead and let one method, update, clear any pending turn and post a new one only when every condition allows it.

A drag shows why this matters. The finger goes down on a page, so pressed becomes true. Once the movement is long enough, the pager reports the dragging state and takes over the gesture, and the page then receives ACTION_CANCEL. With plain start and stop calls, that cancel would restart the timer in the middle of the drag. With flags, pressed turns false but dragging is still true, so update posts nothing until the finger lets go and the pager reports settling or idle.

Scroll states have to come through the indicator. CirclePageIndicator registers itself as the pager's page listener when setViewPager runs, and in the support library of this style the pager has a single listener slot. Setting my listener on the pager would therefore silence the dots. The indicator has its own setOnPageChangeListener and forwards events to it, so I register the rotator there, right after the indicator is bound.

The pager's states alone do not cover a finger that rests on a thumbnail without moving, because no drag begins. A touch listener on the pager would not help either, since the thumbnail view is clickable and consumes the touch. So the listener goes on the thumbnail view itself, next to its click listener. It returns false for every event, which leaves click handling to the view, and a tap still reaches ThumbClickListener.

To report a press, the thumbnail has to reach the fragment that owns the rotator. Pages are added through that fragment's child fragment manager, as the setAdapter call shows, so getParentFragment on a page gives the MoreFragment and the cast is sound. Nothing else has to create these pages differently, and their arguments are untouched.

For the lifecycle I track the resumed state in the rotator rather than ask isResumed, because older support library releases still answer true inside onPause. onHiddenChanged matters as well: I have not confirmed whether showFragmentByClass hides or replaces the fragment beneath, and a hidden fragment gets no onPause. The hidden flag is already set when that callback runs, so update can read isHidden directly. If the new screen were instead laid on top without either, the pages would keep turning beneath it, which is harmless but worth checking.

The reply and the resume can come in either order. If onResume runs first, the rotator has no pager yet and update does nothing; attach then starts the countdown. If the reply lands while the screen is paused, attach stores the pager and the next onResume starts it. attach also clears the pressed and dragging flags, so a gesture cut short by a torn-down view cannot freeze the rotation for the next view. onDestroyView drops the pager, so the rotator never holds on to an old view.

Every turn ends with another call to update. A smooth turn also reports idle when it finishes, which restarts the countdown, so a page gets its full five seconds after it has settled. The jump back to 0 reports no scroll state, and without the explicit call the rotation would end there after one round. Because update always removes the pending callback first, the two paths cannot stack up timers.

The class name and its constructor stay as they are, which matters because LeftFragment opens the screen with showFragmentByClass(MoreFragment.class) and HomeTest asserts that MoreFragment is the class shown. The request in initViews is also unchanged, so the server sees the same call. The opening comment of the file should mention the rotation, since it describes what the pager does.

A test should attach a pager with three pages to the rotator, mark it resumed and advance the main looper, expecting positions 1, 2 and then 0. It should also check that a press or a drag holds the position, that a cancel during a drag does not release it, and that releasing both lets it move again. A pager with one page should have nothing pending, and neither should a paused or hidden fragment. A tap on a thumbnail should still fire its click listener, which pins the false return of the touch listener.

@@ -5,6 +5,8 @@
  * Each page receives its title and image URL as fragment arguments and loads the image with
  * Picasso. Tapping a page asks the parent fragment to open EPaperFragment. The handler reads
  * viewPager and indicator, so the injector must have filled them before the reply arrives.
+ * Once the pages are in place, ThumbRotator turns them on a timer. It holds still while the screen
+ * is paused or hidden and while the reader touches a thumbnail or drags the pager.
  */
 package com.brarenia.fragment;
 
@@ -17,6 +19,7 @@
 import com.brarenia.fakeactionbar.FTitle;
 import com.brarenia.fakeactionbar.FakeActionBarFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,7 @@
 import com.brarenia.engine.JsonParser;
 import org.json.JSONException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +48,42 @@
     ViewPager viewPager;
     CirclePageIndicator indicator;
 
+    /**
+     * Lives as long as the fragment; it has a pager only between the reply and onDestroyView.
+     */
+    final ThumbRotator rotator = new ThumbRotator(this);
+
     @Override
     protected final void initViews() {
         // Load the newsletters shown as thumbnails in the e-paper pager
         NetEngine.getNewsLetter("", 1, 2, 0, new NewsLetterResponseHandler(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotator.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        rotator.setResumed(false);
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to be followed separately from onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        rotator.update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rotator.detach();
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +117,9 @@
                     // The indicator is bound only after the adapter is set, so it sees the page
                     // count.
                     fragment.indicator.setViewPager(fragment.viewPager);
+                    // The indicator is the pager's own listener, so the rotator listens through it.
+                    fragment.indicator.setOnPageChangeListener(fragment.rotator);
+                    fragment.rotator.attach(fragment.viewPager);
                     return;
                 }
             }
@@ -134,6 +173,87 @@
         }
     }
 
+    /**
+     * Turns the pager to its next page after each delay and goes back to the first page after the
+     * last. Every change of state goes through update, which alone decides whether a turn is due.
+     */
+    static class ThumbRotator extends ViewPager.SimpleOnPageChangeListener
+        implements Runnable
+    {
+
+        private static final long TURN_DELAY_MS = 5000L;
+
+        private final Handler timer = new Handler();
+        private final MoreFragment fragment;
+        private ViewPager pager;
+        private boolean resumed;
+        private boolean pressed;
+        private boolean dragging;
+
+        ThumbRotator(MoreFragment morefragment)
+        {
+            fragment = morefragment;
+        }
+
+        /**
+         * The pager must already have its adapter. A touch left over from an earlier view is
+         * forgotten here.
+         */
+        void attach(ViewPager viewpager)
+        {
+            pager = viewpager;
+            pressed = false;
+            dragging = false;
+            update();
+        }
+
+        void detach()
+        {
+            pager = null;
+            update();
+        }
+
+        void setResumed(boolean flag)
+        {
+            resumed = flag;
+            update();
+        }
+
+        void setPressed(boolean flag)
+        {
+            pressed = flag;
+            update();
+        }
+
+        public void onPageScrollStateChanged(int state)
+        {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            update();
+        }
+
+        /**
+         * Drops the pending turn and starts a full delay again if nothing holds the pages still.
+         */
+        void update()
+        {
+            timer.removeCallbacks(this);
+            if (pager != null && resumed && !fragment.isHidden() && !pressed && !dragging
+                    && pager.getAdapter().getCount() > 1)
+            {
+                timer.postDelayed(this, TURN_DELAY_MS);
+            }
+        }
+
+        public void run()
+        {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // Jump back to the first page instead of sliding through all the others.
+            pager.setCurrentItem(next, next != 0);
+            // The jump reports no scroll state, so the next turn is scheduled here.
+            update();
+        }
+    }
+
     public static class EPaperThumbFragment extends Fragment
     {
 
@@ -164,6 +284,7 @@
             Picasso.with(getActivity()).load(imageUrl).into(thumbImage);
             titleView.setText(title);
             view.setOnClickListener(new ThumbClickListener(this));
+            view.setOnTouchListener(new ThumbTouchListener(this));
             return view;
         }
 
@@ -173,6 +294,35 @@
          */
         public EPaperThumbFragment()
         {
+        }
+
+        /**
+         * Holds the rotation while a finger is down on the thumbnail. It never consumes the event,
+         * so clicks still reach ThumbClickListener.
+         */
+        static class ThumbTouchListener
+            implements android.view.View.OnTouchListener
+        {
+
+            private EPaperThumbFragment fragment;
+
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    ((MoreFragment)fragment.getParentFragment()).rotator.setPressed(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    ((MoreFragment)fragment.getParentFragment()).rotator.setPressed(false);
+                }
+                return false;
+            }
+
+            ThumbTouchListener(EPaperThumbFragment thumbFragment)
+            {
+                fragment = thumbFragment;
+            }
         }
 
         static class ThumbClickListener
